Shortening long stock names in the publish list title does not reliably make them shorter. A name only slightly over the limit can come out wider than it was, and a long name in wide characters can lose next to nothing and still gain dots. Names up to 23 display units wide should appear whole. Wider ones should be shortened to fit 23 units, ellipsis included, so the symbol and market keep their room.

The title code measures the name with `StockQuoteFormatter.countTextWidth` and starts cutting once the width passes 20. It then asks `cutIndex` for a position, with limit 23 for names wider than 23 and limit 20 for those from 21 to 23, and puts "..." after that position. Two things go wrong. The dots are never counted against the limit, and `cutIndex` returns the limit itself as a character index whenever the text has at least that many characters. That shortcut treats a display width as a character count, which only holds if every character is one unit wide.

I assume here that a Latin letter or a dot counts as one unit and a Chinese character as two, which is probably how `countTextWidth` works but should be checked. A name of 21 Latin letters has width 21, so today it keeps 20 letters and gains three dots: 23 units in place of 21, with a letter lost for nothing. A name of 24 Chinese characters has width 48. The limit is 23, the text is long enough for the shortcut, and so 23 characters stay and only the last one gives way to the dots. With the new lines the first name is shown whole, and the second keeps 10 characters plus the dots, 23 units in all.

I could drop only the shortcut in `cutIndex`, since the loop below it already measures prefixes properly. That cures the wide-character case but leaves the 21-letter name growing, and a 30-letter name would still end at 26 units. So I also replace the two limits with one maximum of 23 that covers the ellipsis. I keep 23 because it is already the larger limit in this code, and it is the width a name of 21 to 23 units reaches today if it is cut at 20 and given three dots. The width of the dots is measured with the same function and not written as 3, so the budget stays right if dots are counted differently.

The visible effect goes beyond the broken cases. Names of 21 to 23 units are no longer cut, and a long Latin name keeps 20 letters where it kept 23. Names up to 20 units wide are untouched. The font size is still picked from the full name, so it does not move with the cut. When a wide character would straddle the limit, the loop stops before it, so the result may be a unit narrower than the maximum but not wider.

A test should pin the boundary: width 23 stays whole, width 24 is shortened, and the shortened name with its dots measures at most 23. It should include a name of at least 23 wide characters, because that is the input that takes the shortcut today, and a name mixing Latin and Chinese characters, where the character count and the width differ by an uneven amount.

@@ -65,16 +65,14 @@
         int fontSize = StockQuoteFormatter.pickSizeByWidth(stockName, 12, 14, 16, 10, 9, 8);
         StringBuilder sb = new StringBuilder(stockName);
         try {
-            int stockNameWidth = StockQuoteFormatter.countTextWidth(stockName);
+            int maxNameWidth = 23;
             // 名称过长时截断并追加省略号
-            if (stockNameWidth > 20) {
-                // A name wider than 23 is cut with limit 23, and a name wider than 20 but not over
-                // 23 is cut with limit 20; a width of 22 therefore uses limit 20.
-                if (23 < stockNameWidth) {
-                    sb.replace(cutIndex(stockName, 23), stockName.length(), "...");
-                } else {
-                    sb.replace(cutIndex(stockName, 20), stockName.length(), "...");
-                }
+            if (StockQuoteFormatter.countTextWidth(stockName) > maxNameWidth) {
+                // The ellipsis counts towards the maximum, so a shortened name is never wider than
+                // a name that is shown whole.
+                String ellipsis = "...";
+                int keptWidth = maxNameWidth - StockQuoteFormatter.countTextWidth(ellipsis);
+                sb.replace(cutIndex(stockName, keptWidth), stockName.length(), ellipsis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,15 +85,13 @@
     }
 
     /**
-     * Returns the limit when the text is at least that long, otherwise the longest prefix length
-     * whose display width stays within the limit.
+     * Returns the longest prefix length whose display width stays within the limit. The limit is a
+     * width and not a number of characters, since one character can be wider than one unit.
      */
     private static int cutIndex(String text, int limit) {
-        if (limit <= text.length()) return limit;
         int end = 0;
-        // With limit 20 on a 12-character text, the first check fails because 20 exceeds 12, so
-        // the loop grows end while the width of the first end+1 characters stays at or below 20,
-        // stopping at the text length at most.
+        // The loop grows end while the width of the first end+1 characters stays at or below the
+        // limit, stopping at the text length at most.
         while (end < text.length() && StockQuoteFormatter.countTextWidth(text.substring(0, end + 1)) <= limit) {
             end++;
         }
